On the blood-oxygen screen the day, week, month and year tabs drift apart. A date picked from the title menu moves only the tab it was picked on. A new reading reaches only the day tab, so a week, month or year tab opened earlier stays on its old period even right after a measurement. All four tabs should follow one date: the last one picked, or the latest stored reading whenever it is loaded again. Hidden tabs may catch up when they are opened. Day and week can then share one date picker.

The screen has four fragments but no common idea of which date they show. The field currentTime looks like one, yet it only records the time stamp of the latest stored reading, and the week, month and year fragments read it exactly once, when they are created, through the stampTime argument. After that each tab goes its own way.

There are two ways to see this. The first is a measurement. When the latest reading arrives, the observer passes it to the day fragment with setDayData and does nothing for the other three. The second is the title menu. Each picker's listener calls the load method of its own fragment and leaves currentTime alone, so no other tab learns that the user has moved to another date.

Take a reading from 10 March 2024 as the latest one when the screen opens. The user opens the week tab, which is created with that time stamp. The user then measures, and a reading from 18 March 2024 is loaded. Under the present lines the day tab moves to 18 March while the week tab, even if it is the one on screen, keeps the period of 10 March, because its fragment already exists and the argument is never read again. Under the new lines the same arrival makes the week tab load the period of 18 March at once, and a month or year tab opened earlier does so when it is next shown.

For the picker, take the latest reading as 18 March 2024 and let the user pick "2024-03-05" on the day tab. Today a week tab opened for the first time after that still receives the time stamp of 18 March. With a shared date it receives midnight on 5 March, the same value the day tab has just loaded.

So I let currentTime mean the moment that every tab follows. Two things may change it: a stored reading that arrives, and a date chosen in any picker. Beside it I keep a small set of tab ids, loadedTabs, holding the tabs that already show that moment. Whenever the moment is set the set is emptied, and a tab puts itself back when it loads.

The direct alternative is to call all four load methods whenever the date changes. I decide against it because three of those loads are for tabs nobody is looking at, and some fragments may not exist yet. Comparing a remembered time stamp per tab would also work, but picking the same date twice would then do nothing, whereas today it reloads the tab. Emptying the set keeps that reload.

The observer needs one special case. The day fragment takes the reading object itself through setDayData, and that stays as it is, so the day tab counts as loaded straight afterwards. When the day tab is on screen the common load step then finds nothing to do, and opening the screen on that tab causes no additional request from the activity. When another tab is on screen, that step loads it for the new reading.

A newly created week, month or year fragment also counts as loaded, since its argument carries the current moment. This matters for more than saving a request: its transaction has only been queued at that point, so its view probably does not exist and calling its load method directly would be premature. The day fragment takes no argument, but it does not need one. The present branches for the other tabs all hide currentFragment without a null check, so the day tab has to come first, and that happens before any reading has set the time.

The value 0 keeps its role as "nothing known yet". The first initFragment call runs before the observer has delivered anything, and the load step returns early in that state. The same protects fragments restored after a recreation: the new activity starts with 0 and an empty set, so it asks nothing of them until the first reading arrives, and then brings the visible one to that reading.

The four branches of initFragment repeat the same add-or-show transaction with small differences, and each sets currentFragment itself. Since every tab switch now has to end in the same load step, I pull the transaction into one helper, and each branch keeps only the creation of its fragment. The hide call gets a null check there, because the first day tab has nothing to hide. Hiding and then showing the same fragment in one transaction still leaves it visible, as the present show branches already rely on.

Once the date is shared, the separate week picker has no purpose. It is the same YearMonthDayDialog with the same "yyyy-MM-dd" parsing, and its listener would now do exactly what the day listener does. I let the day picker serve both tabs and drop the second field, its branch and its teardown. Whatever selection the dialog keeps between showings is then common to both tabs, which fits the shared date.

The coarser pickers need a decision. A chosen month parses to midnight on its first day, so picking March 2024 makes the day tab open on 1 March. A chosen year keeps today's month and day, so picking 2022 on 18 March 2024 leads to 18 March 2022. Both dates may have no readings, but they lie inside the chosen period and are the very values the month and year tabs receive today, so I leave the conversion alone.

There is one consequence to accept. Closing the measuring dialog requests the latest reading again even if no measurement was taken, and that now returns all tabs to it, where previously only the day tab jumped back. Having the day tab jump while the others stay would recreate the drift. I also assume that the stored time stamp and the pickers' milliseconds share a unit; the stampTime argument probably already depends on this, but the three load methods should be checked for it.

A test should pin down that a second reading reaches a visible week tab exactly once, that a hidden month tab loads only when it is opened, and that switching back and forth without a date change loads nothing more. It should also pick a date on the week tab and expect the day tab to be asked for the same midnight value, and pick the same date twice and expect two loads. A last case should switch tabs before any reading exists and expect no load with 0.

@@ -4,8 +4,9 @@
  * app-wide receiver for link events, builds the view model, shows the fragment for the checked tab
  * and observes the latest stored reading; getData shows the waiting dialog and asks the model for
  * that reading, whose arrival reveals either the data layout or the no-data view. setTitle wires
- * the title bar: the menu opens a picker that matches the current tab and hands the chosen time to
- * that tab's fragment. A measuring button, shown only when the device feature flags allow it,
+ * the title bar: the menu opens a picker that matches the current tab, and every tab then follows
+ * the chosen time, as it follows each stored reading that arrives; hidden tabs catch up when they
+ * are next shown. A measuring button, shown only when the device feature flags allow it,
  * opens a PressureDialog that is fed by two event-bus channels and dismissed on disconnect.
  * onDestroy clears the listeners, fragments, dialogs and the receiver.
  */
@@ -22,6 +23,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -53,6 +55,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * dataBinding, waitingDialog and TAG are inherited; the layout is the one returned by
@@ -62,10 +66,16 @@
 
     BloodOxygenModel bloodOxygenModel;
     /**
-     * Time stamp of the latest stored reading, set by the observer in initData; it stays 0 until a
-     * non-null reading arrives.
+     * Moment whose day, week, month or year every tab shows. It is set by the observer in initData
+     * to the time stamp of the latest stored reading and by the pickers to the chosen date; it
+     * stays 0 until the first of these happens.
      */
     private long currentTime;
+    /**
+     * Radio ids of the tabs that already show currentTime; emptied whenever currentTime is set, so
+     * that each tab loads again when it is next visible.
+     */
+    private final Set<Integer> loadedTabs = new HashSet<>();
     private FragmentManager fragmentManager;
     private DayBloodOxygenFragment dayFragment;
     private BloodOxygenFragment weekFragment;
@@ -76,12 +86,10 @@
      */
     private Fragment currentFragment;
 
+    /**
+     * Serves the day and the week tab, since both are chosen by a single date.
+     */
     private YearMonthDayDialog dayDialog;
-    /**
-     * Separate from dayDialog so the week tab keeps its own picker, whose listener feeds
-     * weekFragment instead of dayFragment.
-     */
-    private YearMonthDayDialog weekDialog;
 
     private SelectYearMonthDialog monthDialog;
     private SelectYear yearDialog;
@@ -124,7 +132,8 @@
 
         // A null cache means no stored reading: the date menu is disabled and hidden, and the
         // no-data view replaces the data layout. Only the day fragment receives the cache
-        // directly; the other tabs get its time through currentTime when they are first created.
+        // directly; the other tabs get its time through currentTime, the visible one at once and
+        // the hidden ones when they are next shown.
         bloodOxygenModel.mutableLiveData.observe(this, new Observer<BloodOxygenCache>() {
             @Override
             public void onChanged(BloodOxygenCache bloodOxygenCache) {
@@ -136,9 +145,13 @@
                     dataBinding.appTitle.titleMenu.setVisibility(View.VISIBLE);
                     dataBinding.noData.setVisibility(View.GONE);
                     dataBinding.dataLayout.setVisibility(View.VISIBLE);
+                    loadedTabs.clear();
                     if (dayFragment != null) {
                         dayFragment.setDayData(bloodOxygenCache);
-                    }
+                        // The cache is all the day tab needs, so it is not loaded a second time.
+                        loadedTabs.add(R.id.day);
+                    }
+                    loadSelectedTab();
                 } else {
                     dataBinding.appTitle.titleMenu.setEnabled(false);
                     dataBinding.appTitle.titleMenu.setVisibility(View.GONE);
@@ -246,7 +259,7 @@
             public void onClick(View view) {
                 // selectId holds the tab from the last initFragment call, so the picker matches
                 // the visible fragment; each picker is built on first tap and reused afterwards.
-                if (selectId == R.id.day) {
+                if (selectId == R.id.day || selectId == R.id.week) {
                     if (dayDialog == null) {
                         dayDialog = new YearMonthDayDialog(BloodOxygenActivity.this);
                         dayDialog.setTimeListener(new YearMonthDayDialog.TimeListener() {
@@ -262,7 +275,7 @@
                                         Calendar calendar = Calendar.getInstance();
                                         calendar.setTime(date);
                                         long time_stamp = calendar.getTimeInMillis();
-                                        dayFragment.getDayData(time_stamp);
+                                        selectTabTime(time_stamp);
                                     } catch (ParseException e) {
                                         e.printStackTrace();
                                     }
@@ -272,30 +285,6 @@
                     }
                     if (YearMonthDayDialog.isCanShow()) {
                         dayDialog.show();
-                    }
-                } else if (selectId == R.id.week) {
-                    if (weekDialog == null) {
-                        weekDialog = new YearMonthDayDialog(BloodOxygenActivity.this);
-                        weekDialog.setTimeListener(new YearMonthDayDialog.TimeListener() {
-                            @Override
-                            public void listenerTime(String getTime) {
-                                if (!TextUtils.isEmpty(getTime)) {
-                                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                                    try {
-                                        Date date = sdf.parse(getTime);
-                                        Calendar calendar = Calendar.getInstance();
-                                        calendar.setTime(date);
-                                        long time_stamp = calendar.getTimeInMillis();
-                                        weekFragment.getWeekData(time_stamp);
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        });
-                    }
-                    if (YearMonthDayDialog.isCanShow()) {
-                        weekDialog.show();
                     }
                 } else if (selectId == R.id.month) {
                     if (monthDialog == null) {
@@ -312,7 +301,7 @@
                                         Calendar calendar = Calendar.getInstance();
                                         calendar.setTime(date);
                                         long time_stamp = calendar.getTimeInMillis();
-                                        monthFragment.getMonthData(time_stamp);
+                                        selectTabTime(time_stamp);
                                     } catch (ParseException e) {
                                         e.printStackTrace();
                                     }
@@ -334,7 +323,7 @@
                                 Calendar calendar = Calendar.getInstance();
                                 calendar.set(Calendar.YEAR, times);
                                 long time_stamp = calendar.getTimeInMillis();
-                                yearFragment.getYearData(time_stamp);
+                                selectTabTime(time_stamp);
                             }
                         });
                     }
@@ -367,79 +356,94 @@
                 }
             }
         }
-        // Each branch creates its fragment once, adds it under the fixed tag that the restore
-        // lookup above searches for, and only toggles hide/show after that; currentFragment is
-        // updated at the end so the next switch hides it.
+        // Each branch creates its fragment once and shows it under the fixed tag that the restore
+        // lookup above searches for. A fragment created with currentTime as its argument counts as
+        // loaded; an older one is brought up to date by loadSelectedTab at the end.
         selectId = dataBinding.tabGroup.getCheckedRadioButtonId();
         if (selectId == R.id.day) {
             if (dayFragment == null) {
                 dayFragment = new DayBloodOxygenFragment();
             }
-            if (!dayFragment.isAdded()) {
-                // commitAllowingStateLoss lets the transaction run even after the activity's state
-                // has been saved, at the cost of the change being lost if that saved state is
-                // later restored.
-                fragmentManager.beginTransaction().add(R.id.frame_layout, dayFragment, "dayBloodFragment").commitAllowingStateLoss();
-            } else {
-                fragmentManager.beginTransaction()
-                        .hide(currentFragment)
-                        .show(dayFragment)
-                        .commitAllowingStateLoss();
-            }
-            currentFragment = dayFragment;
+            showTabFragment(dayFragment, "dayBloodFragment");
         } else if (selectId == R.id.week) {
             if (weekFragment == null) {
                 weekFragment = new BloodOxygenFragment();
                 Bundle mentBundle = new Bundle();
-                // currentTime is copied only when the fragment is created, so later readings do
-                // not change this argument.
+                // currentTime is copied only when the fragment is created; later changes reach the
+                // fragment through loadSelectedTab.
                 mentBundle.putLong("stampTime", currentTime);
                 weekFragment.setArguments(mentBundle);
-            }
-            if (!weekFragment.isAdded()) {
-                fragmentManager.beginTransaction()
-                        .add(R.id.frame_layout, weekFragment, "weekBloodFragment")
-                        .hide(currentFragment)
-                        .commitAllowingStateLoss();
-            } else {
-                fragmentManager.beginTransaction()
-                        .hide(currentFragment)
-                        .show(weekFragment)
-                        .commitAllowingStateLoss();
-            }
-            currentFragment = weekFragment;
+                loadedTabs.add(R.id.week);
+            }
+            showTabFragment(weekFragment, "weekBloodFragment");
         } else if (selectId == R.id.month) {
             if (monthFragment == null) {
                 monthFragment = new MonthBloodOxygenFragment();
                 Bundle mentBundle = new Bundle();
                 mentBundle.putLong("stampTime", currentTime);
                 monthFragment.setArguments(mentBundle);
-            }
-            if (!monthFragment.isAdded()) {
-                fragmentManager.beginTransaction().add(R.id.frame_layout, monthFragment, "monthBloodFragment").hide(currentFragment).commitAllowingStateLoss();
-            } else {
-                fragmentManager.beginTransaction()
-                        .hide(currentFragment)
-                        .show(monthFragment)
-                        .commitAllowingStateLoss();
-            }
-            currentFragment = monthFragment;
+                loadedTabs.add(R.id.month);
+            }
+            showTabFragment(monthFragment, "monthBloodFragment");
         } else {
             if (yearFragment == null) {
                 yearFragment = new YearBloodOxygenFragment();
                 Bundle mentBundle = new Bundle();
                 mentBundle.putLong("stampTime", currentTime);
                 yearFragment.setArguments(mentBundle);
-            }
-            if (!yearFragment.isAdded()) {
-                fragmentManager.beginTransaction().add(R.id.frame_layout, yearFragment, "yearBloodFragment").hide(currentFragment).commitAllowingStateLoss();
-            } else {
-                fragmentManager.beginTransaction()
-                        .hide(currentFragment)
-                        .show(yearFragment)
-                        .commitAllowingStateLoss();
-            }
-            currentFragment = yearFragment;
+                loadedTabs.add(selectId);
+            }
+            showTabFragment(yearFragment, "yearBloodFragment");
+        }
+        loadSelectedTab();
+    }
+
+    /**
+     * Hides the fragment shown last and shows the given one, adding it under the tag the first
+     * time; currentFragment is updated so the next switch hides it.
+     */
+    private void showTabFragment(Fragment fragment, String tag) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Nothing has been shown yet when the very first tab is added.
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(R.id.frame_layout, fragment, tag);
+        }
+        // commitAllowingStateLoss lets the transaction run even after the activity's state has
+        // been saved, at the cost of the change being lost if that saved state is later restored.
+        transaction.commitAllowingStateLoss();
+        currentFragment = fragment;
+    }
+
+    /**
+     * Makes the picked moment the one that every tab follows and loads the visible tab for it.
+     */
+    private void selectTabTime(long timeStamp) {
+        currentTime = timeStamp;
+        loadedTabs.clear();
+        loadSelectedTab();
+    }
+
+    /**
+     * Loads the visible tab for currentTime unless it already shows it.
+     */
+    private void loadSelectedTab() {
+        // With 0 there is neither a reading nor a picked date to load.
+        if (currentTime == 0 || !loadedTabs.add(selectId)) {
+            return;
+        }
+        if (selectId == R.id.day) {
+            dayFragment.getDayData(currentTime);
+        } else if (selectId == R.id.week) {
+            weekFragment.getWeekData(currentTime);
+        } else if (selectId == R.id.month) {
+            monthFragment.getMonthData(currentTime);
+        } else {
+            yearFragment.getYearData(currentTime);
         }
     }
 
@@ -459,10 +463,6 @@
             dayDialog.destroyDialog();
             dayDialog = null;
         }
-        if (weekDialog != null) {
-            weekDialog.destroyDialog();
-            weekDialog = null;
-        }
         if (monthDialog != null) {
             monthDialog.destroyDialog();
             monthDialog = null;
